Asset file names, item titles and item summaries only have their length checked, so a value made entirely of spaces or tabs is accepted as a real name, title or summary. Such values should be rejected with the same "invalid" messages as empty ones.

Right now the asset loop accepts any `fileName` whose `length()` is from 1 to 120. The item loop accepts any `title` of length 1 to 120 and any `summary` of length 1 to 500. The lower bound is meant to reject empty text, but it only counts characters. A title of three spaces has length 3 and passes. A summary of a single tab passes too. The manifest then carries an item with nothing to show and an asset with no usable name, and nothing downstream can tell that from a deliberate value.

I want each of these three conditions to also require that the string is not blank. I'll use `StringsKt.isBlank`, because `StringsKt` is already imported and used here for `startsWith`. It treats every Unicode whitespace character as blank, so non-breaking spaces are caught as well, not just ASCII spaces. Trimming with `String.trim()` would miss those. I considered checking the length of the trimmed value instead. That would quietly change the upper bounds for values that have surrounding spaces, which is a different rule. So the length is still measured on the raw string, and blankness is a separate clause in the same `require`.

The messages do not change, so callers matching on "asset file name is invalid", "item title is invalid" or "item summary is invalid" keep working. Only more inputs now fail. Each string goes into a local first, so the length and the blank test read the same value. The ids already refuse whitespace through `ID_PATTERN`, and the URL and digest checks are unaffected.

For example, a title of "   " currently passes with length 3 and will fail with "item title is invalid". A title of " Harbour " passes both before and after, because it is not blank and no trimming happens. An empty title fails before and after with the same message. Tests should cover a whitespace-only value for each of the three fields, including a non-breaking space. They should also check that a value with leading or trailing spaces and otherwise visible text still passes.

@@ -65,8 +65,11 @@
             long byteSize = asset.byteSize;
             // The upper bound is 524288000 bytes, which is 500 times 1024 times 1024.
             require("asset byte size is invalid", 1L <= byteSize && byteSize < 524288001L);
-            int fileNameLength = asset.fileName.length();
-            require("asset file name is invalid", 1 <= fileNameLength && fileNameLength < 121);
+            // A file name made only of whitespace counts as empty, whatever its length.
+            String fileName = asset.fileName;
+            int fileNameLength = fileName.length();
+            require("asset file name is invalid",
+                    1 <= fileNameLength && fileNameLength < 121 && !StringsKt.isBlank(fileName));
             assetIds.add(asset.id);
         }
         // Uniqueness compares the list size with the size of CollectionsKt.toSet of it. For example
@@ -77,10 +80,16 @@
             ContentItem item = (ContentItem) element;
             List itemAssetIds = item.assetIds;
             validateId(item.id, "item");
-            int titleLength = item.title.length();
-            require("item title is invalid", 1 <= titleLength && titleLength < 121);
-            int summaryLength = item.summary.length();
-            require("item summary is invalid", 1 <= summaryLength && summaryLength < 501);
+            // Titles and summaries made only of whitespace count as empty. Lengths are still
+            // measured on the untrimmed text.
+            String title = item.title;
+            int titleLength = title.length();
+            require("item title is invalid",
+                    1 <= titleLength && titleLength < 121 && !StringsKt.isBlank(title));
+            String summary = item.summary;
+            int summaryLength = summary.length();
+            require("item summary is invalid",
+                    1 <= summaryLength && summaryLength < 501 && !StringsKt.isBlank(summary));
             checkRange(item.latitude, -90.0, 90.0, "latitude");
             checkRange(item.longitude, -180.0, 180.0, "longitude");
             require("asset references exceed maximum", itemAssetIds.size() <= 100);
